The three clock checks, logMonitorStamp, logMonitorTrend and logMonitorOrder, can print a line that contradicts the clock, because one verdict may rest on different readings. A clock that steps back at the wrong moment is reported as moving forward. Each check should judge a single pair of readings, accepting that "Time stood still!" may then appear where the forward line does today. The check and the "Failed" exception are also written out in full in every method. Each should be stated once, with texts, exception types and cause unchanged; an extra stack frame is acceptable.

The three log methods all have the same body. Each saves a reading in t, tests whether System.currentTimeMillis() is below t, and if not, calls System.currentTimeMillis() again to test for equality. Whatever is left over falls into the else branch and prints "Ok, time still moving forward". So a verdict that looks like a comparison of two moments can involve three, and the first and second tests are not about the same moment.

That matters because the else branch is only right if both earlier tests saw the same value. With one value, not below and not equal means above. With two values, the else branch says only that the second reading was not below t and the third was not equal to t. Nothing there stops the third from being below t, and System.currentTimeMillis() follows the wall clock, which can be set back at any time.

A concrete case: t is 1000, the next reading is 1000, and then the clock is set back so the third reading is 999. The first test, 1000 < 1000, is false. The second test, 999 == 1000, is false. The method prints the forward line although the last thing it saw was time going backwards. With one pair of readings, 1000 followed by 1000 prints "Time stood still!", and 1000 followed by 999 prints "Time travelling, woo hoo!". Both answers match the pair they are based on.

The opposite slip exists too. If t is 1000, the second reading is 1001 and the third is 1000, the present code prints "Time stood still!" after having seen the clock both advance and retreat. Under the new rule the pair 1000 and 1001 gives the forward line, and no later reading exists to muddle it.

There is a more ordinary consequence that I want to be open about. With t at 1000, a second reading of 1000 and a third of 1001, today's code prints the forward line, and the comment on logMonitorStamp even walks through that case. Once only the pair counts, 1000 and 1000 means the clock stood still, and that is what gets printed. Since two consecutive calls usually land in the same millisecond, the forward line probably becomes somewhat rarer. I think that is the honest answer, and the request accepts it.

I could fix this by adding a second local variable to each of the three methods. That would be correct, but it would leave three copies of a comparison that has just proved easy to get subtly wrong. The bodies do not differ in a single token, so I prefer to write the check once and have logMonitorStamp, logMonitorTrend and logMonitorOrder call it. The three public names stay, with their signatures, because other code may call any of them.

I split the shared check in two. logClockStep takes the two readings and prints, while describeStep receives two long values and returns the text. The split is there because the interesting part, which line belongs to which pair, cannot be tested reliably against the real clock. I leave describeStep package-private so a test in the same package can reach it, and keep logClockStep private because nobody outside needs it.

Another way would be to pass a clock object into the class. That makes the readings controllable, but it needs a constructor or a parameter, and every log method here is called without one. For a comparison of two numbers, a small static method gives the same control over the inputs without changing how the class is created.

The throw methods have the same repetition. throwMonitorA, throwMonitorB, throwMonitorC and throwMonitorD each throw a checked Exception with the message "Failed", catch it straight away and throw a RuntimeException around it. The try and catch do no work beyond building that pair, so constructing the inner exception and handing it to the RuntimeException constructor gives the same types, the same cause and the same messages. The outer message is still derived from the cause, so it reads "java.lang.Exception: Failed" as before.

I have newFailure return the exception rather than throw it. The callers then say throw newFailure(), which keeps it plain at each site that the method never completes normally, both to a reader and to the compiler. A helper that threw by itself would make the four bodies look like ordinary calls that might come back.

One difference is visible here. Both exceptions are now created inside newFailure, so that method sits at the top of each stack trace, with the public throw method right below it. Anyone reading a trace still finds the method they called. Code that inspects only the first stack element would see another name. I doubt that anything does so, but it still has to be checked in the rest of the program.

I leave the spin methods next to these alone. Their body is an empty loop over ten steps, which is no longer than a call with its own helper would be, and it holds no decision or text that could drift apart between copies. The print methods around the new failure helper are in the same position, with a single println each. Sharing pays off only where there is a rule or a fixed outcome to keep consistent.

Some comments have to follow. The one on logMonitorStamp explains the three-reading behaviour with an example that becomes false, so it needs the two-reading version, with 1000 and 1000 as the standing-still case. The one on logMonitorTrend speaks of one stored reading and two fresh ones, which is no longer so. The opening comment calls the helpers independent and says the throw methods rethrow, so it should say instead what is shared and that no state is kept between calls.

A test should pin describeStep with three pairs: 1000 and 999 for the travelling line, 1000 and 1000 for the standing line, 1000 and 1001 for the forward line, comparing the full texts. For the log methods, capturing the output and checking that exactly one of the three lines appears is as much as the real clock allows. For each throw method, the test should expect a RuntimeException whose cause is of class Exception with the message "Failed", and it should not assert on the top stack frame.

@@ -1,8 +1,8 @@
 /*
- * A field-free class of independent helpers, with nothing shared between calls. Four static
- * methods print Hello, and the log methods compare clock readings and print one of three lines.
- * The throw methods rethrow a checked exception as a RuntimeException, monitorDate returns the
- * current time, and the spin methods run empty ten-step loops.
+ * A field-free class of small helpers that keep no state between calls. Four static methods
+ * print Hello. The log methods share one clock check, which takes two readings and prints one of
+ * three lines. The throw methods share one failure, a RuntimeException around a checked
+ * exception. monitorDate returns the current time, and the spin methods run empty ten-step loops.
  */
 package com.zentanex.social.single.demo11;
 
@@ -30,31 +30,29 @@
     }
 
     /**
+     * Builds the failure that every throw method raises: a RuntimeException whose cause is a
+     * checked Exception with the message "Failed". It is returned, not thrown, so that each
+     * caller ends in a visible throw statement.
+     */
+    private static RuntimeException newFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
      * Always throws; the RuntimeException carries the original Exception, message "Failed", as its
      * cause.
      */
     public void throwMonitorA() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     /**
-     * The saved reading t is compared to a second reading and then a third. With t=1000, a second
-     * read of 1000 fails the first test and a third of 1001 fails the equality test, so the
-     * forward line prints.
+     * Takes two clock readings and prints the line that fits that pair. Readings of 1000 and 1000
+     * print that time stood still, even if the clock ticks over to 1001 right afterwards; only a
+     * second reading above the first prints the forward line.
      */
     public void logMonitorStamp() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockStep();
     }
 
     /**
@@ -66,11 +64,7 @@
     }
 
     public void throwMonitorB() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     /**
@@ -81,17 +75,10 @@
     }
 
     /**
-     * Same three-way check as logMonitorStamp, with one stored reading and two fresh ones.
+     * Same three-way check as logMonitorStamp, on its own pair of readings.
      */
     public void logMonitorTrend() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockStep();
     }
 
     public void spinMonitorH() {
@@ -105,14 +92,7 @@
     }
 
     public void logMonitorOrder() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockStep();
     }
 
     public void spinMonitorE() {
@@ -121,11 +101,7 @@
     }
 
     public void throwMonitorC() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     public void spinMonitorB() {
@@ -134,11 +110,7 @@
     }
 
     public void throwMonitorD() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     public void spinMonitorC() {
@@ -155,4 +127,29 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Reads the clock twice in a row and prints the verdict on those two readings. No third
+     * reading is taken, so the printed line always matches the pair that was compared.
+     */
+    private static void logClockStep() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(describeStep(first, second));
+    }
+
+    /**
+     * Returns the line for a clock that went from first to second: backwards, unchanged or
+     * forwards. For a first reading of 1000, the readings 999, 1000 and 1001 give the three lines
+     * in that order.
+     */
+    static String describeStep(long first, long second) {
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
